The shared primary button is the form's submit control, but its binding only hands out the raw view. Every screen wires its own click handler onto it. A fast double tap, or a tap while a request is still running, fires the submit action twice. Nothing marks the button as busy.

The binding should offer a way to attach a submit handler that ignores taps arriving too close together or during a submission. It should also offer a way to mark a submission as running and finished. Finishing must give the button back the enabled state it had before, not force it on. Existing callers and the plain fields must keep working as they do now.

Today the binding is a thin holder. `bind` casts the root to `SimpleView` and stores that one reference in both `rootView` and `sivSubmit`. `getRoot` returns it. Nothing else is here. The header says that click handlers set through either field reach the same view, and that is the whole story about clicks. Whoever uses the button calls `setOnClickListener` on `sivSubmit` directly. Every tap that reaches the view goes straight to that handler.

For a button whose only job is to submit, this is a real gap. A user who double taps, or taps again because the first request looks slow, triggers the submit handler twice. The usual result is a duplicate request or a duplicate navigation. Every screen that uses this button has the same exposure. Putting the protection in the binding for this layout fixes it once, in the place every caller already goes through. The wrapping `UIPrimaryButton` probably builds on the binding too, since it inflates it into itself with `attachToParent` set to true. It can pick the protection up later without changing how it inflates.

I want two pieces of behaviour. The first is a listener setter, `setOnSubmitClickListener`. It wraps the caller's `View.OnClickListener` and drops a click in two cases: when it comes within a fixed interval of the last accepted click, or when a submission is marked as running. The second is `setSubmitting` with a matching `isSubmitting`. These let the caller bracket the actual work. While a submission runs, the button is also disabled, so the user sees that it is busy.

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which a click throttle needs. The interval is a private constant of 500 ms. Callers have no reason to tune it per screen, and keeping it private avoids adding public surface. The timestamp of the last accepted click starts at minus that interval, not at zero. That way `now - lastSubmitClickAt` is at least 500 for any non-negative `now`, so the very first click always passes, even just after boot. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Here is a concrete case. A user taps at elapsed time 10_000 and again at 10_200. Today both taps run the handler. With the new wrapper, the first tap computes 10_000 minus -500, which is 10_500. That is not below 500, so the tap is accepted and the timestamp becomes 10_000. The second tap computes 200, which is below 500, so it is dropped. A third tap at 10_600 computes 600 and is accepted. Now suppose the caller calls `setSubmitting(true)` right after the first accepted tap. Every later tap is ignored until `setSubmitting(false)`, however far apart the taps are.

Disabling the view might look like enough to block taps, so the wrapper might not need to check `submitting` itself. But `performClick()` still invokes the listener on a disabled view. Code that clicks the button programmatically, or accessibility actions, would get through. So the wrapper checks the flag explicitly, and the disabled state serves as the visual cue. I chose this over only toggling `setEnabled` for that reason. I also chose it over only throttling, because a throttle alone does nothing for a request that takes longer than half a second.

Restoring the enabled state needs care. If a screen had already disabled the button, for example because a form was invalid, `setSubmitting(false)` must not switch it on. So `setSubmitting(true)` records `sivSubmit.isEnabled()` before disabling, and `setSubmitting(false)` puts that value back. Calling `setSubmitting` with the state it already has does nothing. This matters because a second `setSubmitting(true)` would otherwise record the forced `false` and lose the real prior state. One remaining edge: if the caller calls `setEnabled` directly during a submission, the end of the submission overwrites it with the recorded value. I document that the previous state is what gets restored.

Passing null to `setOnSubmitClickListener` clears the handler by forwarding null to `setOnClickListener`, rather than wrapping a null listener that would throw on the next click. The listener parameter is `final` so the anonymous class can capture it. I use an anonymous class instead of a lambda to match the plain style of the rest of the class.

The fields, constructor, `bind`, both `inflate` overloads and `getRoot` stay exactly as they are. Callers that set a listener directly on `sivSubmit` keep today's unguarded behaviour. The new field state is per binding instance, which fits because each inflation produces its own button. The header comment and the `sivSubmit` doc comment both describe click handling. I extend them so they say the guarded setter exists and that direct listeners bypass it. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down the following:
- the first click after construction is delivered;
- a second click within 500 ms is dropped, and one at 500 ms or later is delivered;
- `performClick()` does nothing while submitting;
- `setSubmitting(false)` leaves a previously disabled button disabled and re-enables a previously enabled one;
- calling `setSubmitting(true)` twice does not lose the original enabled state;
- a null listener clears the handler without throwing when the view is clicked.

@@ -2,10 +2,13 @@
  * Binds the shared primary button layout, whose root is a SimpleView with no bound children.
  * inflate builds the tree from base_universal_primary_button and passes the root to bind. bind
  * checks the root for null, casts it to SimpleView and stores it in both rootView and sivSubmit,
- * so click handlers or text set through either field affect the same view.
+ * so click handlers or text set through either field affect the same view. setOnSubmitClickListener
+ * installs a guarded handler that drops taps closer together than a short interval, and taps made
+ * while setSubmitting(true) is in effect; listeners set directly on the view bypass that guard.
  */
 package com.torvinor.base.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
     /** 布局根节点 */
     @NonNull public final SimpleView rootView;
 
+    /** Minimum gap between two accepted submit clicks, in milliseconds. */
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed time of the last accepted click; one interval in the past so the first click passes. */
+    private long lastSubmitClickAt = -SUBMIT_CLICK_INTERVAL_MS;
+
+    /** Whether a submission is in progress and further clicks are ignored. */
+    private boolean submitting;
+
+    /** Enabled state of the button captured when the current submission started. */
+    private boolean enabledBeforeSubmitting = true;
+
 
     /**
      * Both parameters are expected to be the same view. bind always passes one object twice.
@@ -40,7 +55,10 @@
         this.sivSubmit = sivSubmit;
     }
 
-    /** 提交按钮，与根节点是同一个视图 */
+    /**
+     * 提交按钮，与根节点是同一个视图。
+     * Listeners set on it directly are not throttled; use setOnSubmitClickListener for that.
+     */
     @NonNull public final SimpleView sivSubmit;
 
 
@@ -48,6 +66,56 @@
     @NonNull
     public SimpleView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the click handler of the submit button. Clicks arriving within SUBMIT_CLICK_INTERVAL_MS
+     * of the last accepted one, or while a submission is in progress, are dropped.
+     * Passing null removes the handler.
+     */
+    public void setOnSubmitClickListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            sivSubmit.setOnClickListener(null);
+            return;
+        }
+        sivSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick still reaches a disabled view, so the flag is checked here too.
+                if (submitting) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitClickAt < SUBMIT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastSubmitClickAt = now;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Marks a submission as started or finished. While submitting, the button is disabled and the
+     * guarded handler ignores clicks; when it finishes, the enabled state recorded at the start is
+     * restored. Repeating the current state has no effect.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        if (submitting) {
+            enabledBeforeSubmitting = sivSubmit.isEnabled();
+            sivSubmit.setEnabled(false);
+        } else {
+            sivSubmit.setEnabled(enabledBeforeSubmitting);
+        }
+        this.submitting = submitting;
+    }
+
+    /** Returns whether a submission is in progress. */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 
